The change-password screen can only be submitted by tapping the button. When someone types the confirmation and presses the keyboard's done or enter key, nothing is sent, and the keyboard stays open over the form. When a check fails, a toast appears but the cursor stays in whatever field it was in. The user then has to find the wrong field by hand. Submitting from the confirmation field's keyboard action should run exactly the same checks and request as the button. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the request is sent.

Today all of the submit logic sits inline in the btnChangePassword case of the shared clickListener. That case reads the old and new password fields and runs the checks in a fixed order: old password non-empty, new non-empty, confirmation non-empty, then new equal to confirmation. It shows the progress HUD if it is not already showing. It builds the JSON request from getJsonRequest() with password1, password2 and password3, and subscribes a PasswordChangeCallback to getApiService(1).changePass. Nothing else in the activity can reach that code, because it only runs inside onClick for the button's id.

So the confirmation field's editor action has no handler. Whatever the layout declares for its IME options, pressing done or enter after typing the confirmation at best closes the keyboard or moves focus. The user still has to find and tap the button. On a form whose last field is the one you finish typing in, submitting from the keyboard is the expected flow. Its absence is a gap that comes straight from where the logic lives.

The first step is to move the submit body out of the switch into its own method, submitChangePassword(). The button case then becomes a single call followed by the existing break. I prefer this to sending the keyboard action through clickListener with a fake view, or to calling changePasswordButton.performClick(). performClick would work, but it hides the real dependency and plays click sound and accessibility events for a click that never happened. A plain method keeps one definition of the checks and the request, so both triggers cannot drift apart.

Inside the method, each failed check returns instead of breaking out of the switch. The toasts keep their message ids. An empty new password still shows mess_confirm_new_pass_empty, the same id the empty-confirmation check uses. I leave that exactly as it is, since changing which message appears is not part of this task. The toasts are built with `this`, which inside a method of the activity is the activity itself. The activity self-reference field exists only for the anonymous listener, and I leave it in place because possibly other code uses it.

On failure, a small helper shows the toast, requests focus on the offending field and places the caret at the end of its text. The caret placement uses the same setSelection-to-length idiom the show/hide toggles already use. The mapping follows the check that fails. An empty old password focuses oldPasswordField and an empty new password focuses newPasswordField. Both an empty confirmation and a mismatch focus confirmNewPasswordField. For a mismatch I pick the confirmation rather than the new password because the confirmation is the field meant to echo the other. Retyping it is the usual fix.

Take the input old empty, new "abc", confirmation "abc". Today the user gets the old_pass_empty toast, and focus stays wherever it was, probably in the confirmation field they just left. With the new method they get the same toast, and focus jumps to the old password field with the caret at its end. A second input is new "abc" with confirmation "abd". Today the three length checks pass, the equality check fails and mess_confirm_not_equa shows. Afterwards it shows the same toast and the cursor lands at the end of "abd" in the confirmation field.

For the keyboard, onCreate sets the confirmation field's IME options to done and registers an OnEditorActionListener. The listener is a field initializer, the same way clickListener is, so it exists before onCreate registers it. onEditorAction gets called in two different ways. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. If I submitted on every call for enter, a single press could send two requests. So for the event case I submit only on ACTION_DOWN, and I return true for both halves so the key does not go on to the default handling. For any other action or key the listener returns false and the field behaves as before.

The keyboard-hiding step goes after validation passes and before the HUD shows. It takes the current focus and asks InputMethodManager to hide the soft input for that view's window token. I hide it only on the success path. When a check fails, the user needs the keyboard to fix the field that just received focus. Hiding it there would undo the point of moving the focus. Both getCurrentFocus() and getSystemService can return null, so the code checks for that before calling the input method manager.

The HUD logic stays as it is: show it only when it is non-null and not already showing. I considered also refusing to send when the HUD is already visible, which would be a natural duplicate guard. But nothing in this class dismisses the HUD. Dismissal probably happens in PasswordChangeCallback, and I have not confirmed it does so on every path. If it ever skipped the error path, such a guard would lock the form forever. The debounce on ACTION_DOWN covers the duplicate risk the new trigger actually adds. I do update the comment next to the HUD check to talk about a second submit rather than a second tap, since submits can now come from the keyboard as well.

The request is unchanged. It still starts from getJsonRequest(), adds password1, password2 and password3 read from the fields at that moment, subscribes on Schedulers.io() and observes on MainHandlerHolder's handler. The callback still gets ChangePasswordActivity.this. That matters because the server contract and PasswordChangeCallback depend on those keys and on receiving this activity. ChangePasswordCallback elsewhere in the program builds an Intent for ChangePasswordActivity.class from its activity's activity field. The class name and the public activity field stay as they are, so that keeps compiling and behaving the same.

Take a full example with old "pw1", new "abc" and confirmation "abc", where the user presses done on the confirmation field. Today nothing is sent. Afterwards the checks pass, the keyboard closes, the HUD shows, and changePass receives a request carrying password1 "pw1", password2 "abc" and password3 "abc". That is the same body the button produces today for those inputs. Tapping the button with the same inputs behaves as it does now, apart from the keyboard now being closed before the HUD appears.

The new code needs four imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them belong to the platform, so there are no new library dependencies. The header comment at the top of the file says nothing about the keyboard action. I extend it by one sentence so a reader knows the confirmation field's keyboard action shares the submit path.

A test should check that IME_ACTION_DONE on the confirmation field with valid input sends one changePass request with the three expected properties. An enter key pair, down then up, should send exactly one request. Each validation failure should leave focus on the field named above without calling the API. The button path should still produce an identical request. Another test should check that an unrelated action id returns false and sends nothing.

@@ -5,15 +5,20 @@
  * old, new and confirmation passwords through getApiService(1).changePass on an IO thread. The
  * result is delivered on the main-thread handler to a PasswordChangeCallback that holds this
  * activity. Each show/hide icon flips its own Boolean flag and swaps that field between plain and
- * masked text.
+ * masked text. Pressing the keyboard's done or enter key in the confirmation field runs the same
+ * checks and request as the submit button.
  */
 package com.telviren.vnedu.parent.activity;
 
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +92,32 @@
         showOldPassIcon.setOnClickListener(clickListener);
         showNewPassIcon.setOnClickListener(clickListener);
         showConfirmNewPassIcon.setOnClickListener(clickListener);
-    }
+
+        confirmNewPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordField.setOnEditorActionListener(confirmEditorActionListener);
+    }
+
+    /**
+     * Submits from the confirmation field's keyboard action. A hardware enter key arrives as a
+     * down and an up event; only the down event submits, and both are consumed so one press
+     * sends one request.
+     */
+    public final TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChangePassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Created as a field initializer, so it already exists when onCreate registers it on each
@@ -102,50 +132,7 @@
                     break;
                 }
                 case R.id.btnChangePassword: {
-                    // Checks run in a fixed order and stop at the first failure with a toast,
-                    // without sending anything: old password non-empty, new non-empty,
-                    // confirmation non-empty, then new equal to confirmation. For example, new
-                    // "abc" with confirmation "abd" passes the three length checks and stops at
-                    // the equality check.
-                    String oldPass = oldPasswordField.getText().toString();
-                    String newPass = newPasswordField.getText().toString();
-                    if (oldPass.length() == 0) {
-                        Toast.makeText(activity, R.string.old_pass_empty, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (newPass.length() == 0) {
-                        Toast.makeText(activity, R.string.mess_confirm_new_pass_empty, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    String confirmPass = confirmNewPasswordField.getText().toString();
-                    if (confirmPass.length() == 0) {
-                        Toast.makeText(activity, R.string.mess_confirm_new_pass_empty, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (!newPass.equals(confirmNewPasswordField.getText().toString())) {
-                        Toast.makeText(activity, R.string.mess_confirm_not_equa, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-
-                    // Shows the HUD only when it is not already showing, so a second tap does not
-                    // show it twice.
-                    if (progressHud != null && !progressHud.isShowing()) {
-                        progressHud.show();
-                    }
-
-                    // Starts from the shared base request and adds the three passwords under
-                    // password1, password2 and password3, read again from the fields at this
-                    // moment.
-                    JsonObject jsonRequest = getJsonRequest();
-                    jsonRequest.addProperty("password1", oldPasswordField.getText().toString());
-                    jsonRequest.addProperty("password2", newPasswordField.getText().toString());
-                    jsonRequest.addProperty("password3", confirmNewPasswordField.getText().toString());
-
-                    // subscribeOn(Schedulers.io()) runs the call off the UI thread, and observeOn
-                    // with the main handler delivers the outcome where PasswordChangeCallback can
-                    // touch the activity's views.
-                    getApiService(1).changePass(jsonRequest).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new PasswordChangeCallback(ChangePasswordActivity.this));
+                    submitChangePassword();
 
                     break;
                 }
@@ -199,4 +186,70 @@
             }
         }
     };
+
+    /**
+     * Shared by the submit button and the confirmation field's keyboard action. Checks run in a
+     * fixed order and stop at the first failure with a toast, without sending anything: old
+     * password non-empty, new non-empty, confirmation non-empty, then new equal to confirmation.
+     * For example, new "abc" with confirmation "abd" passes the three length checks and stops at
+     * the equality check, leaving the cursor in the confirmation field.
+     */
+    private void submitChangePassword() {
+        String oldPass = oldPasswordField.getText().toString();
+        String newPass = newPasswordField.getText().toString();
+        if (oldPass.length() == 0) {
+            rejectField(oldPasswordField, R.string.old_pass_empty);
+            return;
+        }
+        if (newPass.length() == 0) {
+            rejectField(newPasswordField, R.string.mess_confirm_new_pass_empty);
+            return;
+        }
+        String confirmPass = confirmNewPasswordField.getText().toString();
+        if (confirmPass.length() == 0) {
+            rejectField(confirmNewPasswordField, R.string.mess_confirm_new_pass_empty);
+            return;
+        }
+        if (!newPass.equals(confirmNewPasswordField.getText().toString())) {
+            rejectField(confirmNewPasswordField, R.string.mess_confirm_not_equa);
+            return;
+        }
+
+        // The keyboard is closed only once the input is accepted; on a failed check it stays
+        // open for the field that just received focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+
+        // Shows the HUD only when it is not already showing, so a second submit does not show
+        // it twice.
+        if (progressHud != null && !progressHud.isShowing()) {
+            progressHud.show();
+        }
+
+        // Starts from the shared base request and adds the three passwords under password1,
+        // password2 and password3, read again from the fields at this moment.
+        JsonObject jsonRequest = getJsonRequest();
+        jsonRequest.addProperty("password1", oldPasswordField.getText().toString());
+        jsonRequest.addProperty("password2", newPasswordField.getText().toString());
+        jsonRequest.addProperty("password3", confirmNewPasswordField.getText().toString());
+
+        // subscribeOn(Schedulers.io()) runs the call off the UI thread, and observeOn with the
+        // main handler delivers the outcome where PasswordChangeCallback can touch the
+        // activity's views.
+        getApiService(1).changePass(jsonRequest).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new PasswordChangeCallback(ChangePasswordActivity.this));
+    }
+
+    /**
+     * Shows the failed check's message and moves the cursor to the end of the field to fix.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
 }
